Creating this observable starts listening for the scan service's broadcasts at once, and nothing ever stops it. An observer that removes itself leaves the receiver registered, so the app keeps being woken for every reply and scan with nobody to tell, and the context stays tied to it.

We want broadcasts to be received only while at least one observer is attached. Removing the last observer, singly or all together, should end it, and adding one later should resume it. Code that creates the object and adds an observer straight away must work as it does today.

The constructor fills an `IntentFilter` and ends by calling `context.registerReceiver` with `mReceiver`. From that moment the receiver is live, whether or not anyone has been added as an observer. The class inherits `deleteObserver` and `deleteObservers` from `Observable`, but those only touch the observer list. They know nothing about the receiver, so the registration outlives every observer.

The need is therefore to tie the registration to the observer list. The program creates the object as `new USUCtrlObervable(context).addObserver(Instance)` and keeps no reference in that expression, so a separate stop method would be awkward to reach. An observer does get the observable back as the first argument of `update`, typed as `Observable`, and from there it can call `deleteObserver(this)`. Making that inherited call do the whole job gives observers a way out without a cast or a new name to learn.

I override `addObserver`, `deleteObserver` and `deleteObservers`. Adding calls the superclass first and then registers if that has not yet happened. Both removals call the superclass and then unregister if the receiver is registered and `countObservers()` is 0. A `registered` flag is needed because the count alone is not enough: removing an observer that was never added, on an object with none, also leaves a count of 0, and Android throws `IllegalArgumentException` when asked to unregister a receiver it does not hold.

The filter has to outlive the constructor, since a later observer may need the receiver registered again. I turn the local `intentFilter` into a final field with the same name, so the `addAction` calls keep working as they are and the filter is filled once. The version check that picks between the two `registerReceiver` overloads moves unchanged into a private method, so the export flag is chosen on exactly the same condition as now.

Take one observer A. Today, construction registers the receiver, adding A brings the count to 1, and removing A brings it to 0 with the receiver still registered. With the new code, construction leaves `registered` false, adding A registers and sets it to true, and removing A unregisters and sets it back to false. With A and B, adding B finds `registered` true and does nothing further. Removing A leaves a count of 1 and the receiver in place, and only removing B ends it. Adding A again afterwards registers once more with the same filter.

Ordering and threading need some care. Calling the superclass first in `addObserver` means a null observer is rejected with its usual `NullPointerException` before anything is registered. The methods of `Observable` that I override are synchronized, so I keep that on the overrides; the flag then changes under the same lock as the list. An observer that removes itself inside `update` is safe too, because `notifyObservers` works from a snapshot of the list, and Android allows a receiver to be unregistered while it is handling a broadcast.

Two differences are noticeable to a caller. An object with no observers no longer has a registered receiver, which loses nothing, since a broadcast arriving then has nobody to go to. And if registration fails, the exception now comes out of `addObserver` and not the constructor; in the chained creation above that is the same statement. Three comments would become wrong or incomplete: the opening description, the one on the constructor that speaks of registering `mReceiver`, and the one on `context`, which now also serves for unregistering. I update them together with the code.

A test should use a context that records register and unregister calls. It should pin down that construction alone registers nothing, that two observers cause one registration, that only the last removal unregisters, and that `deleteObservers` does so as well. It should also check that a removal on an object without observers makes no unregister call, and that adding an observer after a full stop registers again.

@@ -1,6 +1,7 @@
 /*
  * Relays broadcast replies and scan data from the Bluetooth scan service to Observable observers.
- * The constructor registers one receiver for every reply and data action in a single filter. For
+ * The constructor puts every reply and data action into a single filter. One receiver is registered
+ * with that filter while there is at least one observer, and unregistered with the last one. For
  * each broadcast received, the receiver copies the intent's extras into a Bundle, adds the action
  * under "replyType", and passes that Bundle to every observer. Observers therefore tell message
  * kinds apart only by the "replyType" value.
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 
 import java.util.Observable;
+import java.util.Observer;
 
 /**
  * The USUCtrlObervable for USUctrl to notify data.
@@ -105,20 +107,27 @@
 	
 	/**
 	 * Kept from the constructor; the receiver's onReceive gets its own context parameter and does
-	 * not use this field.
+	 * not use this field. mReceiver is registered and unregistered through it.
 	 */
 	Context context = null;
 	
-	
-	/**
-	 * mReceiver is a field initializer, so it is already assigned before this constructor body
-	 * registers it.
+	/**
+	 * Filled once by the constructor and reused each time mReceiver is registered.
+	 */
+	private final IntentFilter intentFilter = new IntentFilter();
+	
+	/**
+	 * True while mReceiver is registered. Only used while holding the lock on this object.
+	 */
+	private boolean registered = false;
+	
+	/**
+	 * Only fills the filter; mReceiver is registered when the first observer is added.
 	 */
 	public USUCtrlObervable(Context context) {
 		
 		this.context = context;
 		
-		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(API_GET_PAIRING_BARCODE_REPLY);
 		intentFilter.addAction(API_GET_TARGET_SCANNER_STATUS_REPLY);
         intentFilter.addAction(API_TARGET_SCANNER);
@@ -157,6 +166,38 @@
         intentFilter.addAction(API_RESET_SETTINGS_REPLY);
         intentFilter.addAction(API_UPLOAD_ALL_SETTINGS_REPLY);
         
+	}
+	
+	/**
+	 * The superclass goes first, so a null observer is rejected before anything is registered.
+	 */
+	@Override
+	public synchronized void addObserver(Observer observer) {
+		super.addObserver(observer);
+		if (!registered)
+			registerReceiver();
+	}
+	
+	@Override
+	public synchronized void deleteObserver(Observer observer) {
+		super.deleteObserver(observer);
+		unregisterIfUnobserved();
+	}
+	
+	@Override
+	public synchronized void deleteObservers() {
+		super.deleteObservers();
+		unregisterIfUnobserved();
+	}
+	
+	private void unregisterIfUnobserved() {
+		if (registered && countObservers() == 0) {
+			context.unregisterReceiver(mReceiver);
+			registered = false;
+		}
+	}
+	
+	private void registerReceiver() {
         // From API 34 (UPSIDE_DOWN_CAKE) on, registering a receiver for broadcasts from other apps
         // must declare an export flag. RECEIVER_EXPORTED lets the scan service's broadcasts reach
         // this receiver. Older versions use the overload without the flag.
@@ -164,6 +205,7 @@
             context.registerReceiver(mReceiver, intentFilter);
         else
             context.registerReceiver(mReceiver, intentFilter, Context.RECEIVER_EXPORTED);
+        registered = true;
 	}
 	
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
